The two path lookups treat their MIME argument inconsistently. The path-based lookup accepts a mime argument but ignores it completely, so a caller asking for "sunset.gif" as "image/gif" can get back a row stored under a different type whose path happens to end the same way. The title-based lookup always requires an exact MIME match. A null there can never find anything. Both lookups should honour a given MIME type and treat null as "any type". Existing calls with a real MIME type, or with null for the path lookup, must keep returning what they return now.

Both lookups query the external Files table and return the DATA column of the first row, with the same projection and cursor handling. `getPathFormTitle` builds its selection as "mime_type = ? AND title = ?" with the arguments mime and filename. `getPathFormTitleText` builds "_data LIKE ?" with "%" + filename as its only argument. The second one takes a `mime` parameter and never uses it. Nothing in its body refers to it.

That is a real gap in the path lookup. A suffix LIKE is loose by design: its own comment says "clip.gif" also matches "/a/myclip.gif". The one argument that could narrow the result is thrown away. The title lookup has the opposite problem. Because mime always goes into "mime_type = ?", a null mime can never match a row, since an equality against NULL is never true in SQL. The provider may even reject the null bind argument. So a caller that only knows a title has no way to say "any type".

The program already relies on each lookup with its present arguments. The title lookup is called with concrete types such as "image/png" and "image/jpeg", and it must still tell a png from a jpeg with the same title. The path lookup is called with null, for example with "sunset.jpg", and must keep finding the jpg by path alone. So null is the natural value for "no MIME filter" in both methods. A non-null value keeps its current meaning in the title lookup and gains that meaning in the path lookup.

I choose null rather than the empty string on purpose. Today an empty mime in the title lookup matches rows whose mime_type is literally empty. Folding "" into "any type" would silently change those results, and I want to change only what the task asks for. So the check is `mime == null`, not `TextUtils.isEmpty`.

I also keep the two methods separate rather than merging them into one query helper. The code suggests that merge, since the projection and cursor blocks are identical. But that would reshape the file beyond this feature. The change stays local to the selection and argument lines of each method.

In the title lookup, a null mime gives the selection "title = ?" with just filename. Otherwise it gives the existing "mime_type = ? AND title = ?" with mime and filename. In the path lookup, a null mime keeps "_data LIKE ?" with "%" + filename. A non-null mime adds " AND mime_type = ?" after the LIKE and passes mime as the second argument. Argument order must follow placeholder order, which is why mime comes second there and first in the title query. The LIKE wildcard caveat in the existing comment still holds, because the pattern is unchanged. Both method comments need rewording. The title lookup's comment currently says both columns must equal the arguments, which becomes false for a null mime. The path lookup's comment needs a sentence about the new filter.

Two examples. Suppose the store holds "/a/sunset.jpg" as "image/jpeg" and "/a/sunset.png" as "image/png". Today `getPathFormTitleText(ctx, "sunset.jpg", "image/png")` returns "/a/sunset.jpg" because the mime is ignored. After the change it returns null, because the only path ending in "sunset.jpg" is not a png. Today `getPathFormTitle(ctx, "sunset", null)` can match nothing. After the change it returns whichever "sunset" row the provider lists first. With "image/png" it still returns the png path, exactly as now.

Tests should keep the current assertions unchanged. That covers png and jpeg by title, gif by title giving null, the jpg by path with null, and the gif by path with null giving null. New cases should check that the path lookup with "sunset.jpg" and "image/jpeg" still finds the jpg, and that the same call with "image/png" gives null. They should also check that the title lookup with null returns one of the two sunset paths rather than null. Since no sort order is given, that test should accept either path rather than pin one.

@@ -290,9 +290,10 @@
 
 
     /**
-     * Returns the DATA path of the first external Files row whose MIME type and title both equal
-     * the arguments exactly, or null when nothing matches or the query gives no cursor. With no
-     * sort order, "first" follows the provider's default order.
+     * Returns the DATA path of the first external Files row whose title equals filename exactly
+     * and, when mime is not null, whose MIME type equals mime exactly; a null mime matches rows of
+     * any type. Returns null when nothing matches or the query gives no cursor. With no sort
+     * order, "first" follows the provider's default order.
      */
     public static String getPathFormTitle(Context ctx, String filename, String mime){
         String path = null;
@@ -303,8 +304,16 @@
                 FileColumns.DATA,
                 MediaColumns.DATE_ADDED
         };
-        String selection = "mime_type = ? AND title = ?";
-        String []ag = { mime, filename };
+        String selection;
+        String []ag;
+        if (mime == null) {
+            // No MIME filter: any row with this exact title qualifies.
+            selection = "title = ?";
+            ag = new String[]{ filename };
+        } else {
+            selection = "mime_type = ? AND title = ?";
+            ag = new String[]{ mime, filename };
+        }
         Cursor cursor = ctx.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
@@ -325,7 +334,8 @@
     /**
      * Matches on the stored path instead of the title: the pattern "%" + filename finds any path
      * ending with filename, e.g. "clip.gif" matches "/a/clip.gif" and also "/a/myclip.gif". LIKE
-     * treats any % or _ inside filename as a wildcard.
+     * treats any % or _ inside filename as a wildcard. When mime is not null, only rows whose MIME
+     * type equals it exactly are considered; a null mime keeps the match on the path alone.
      */
     public static String getPathFormTitleText(Context ctx, String filename, String mime){
         String path = null;
@@ -336,8 +346,17 @@
                 FileColumns.DATA,
                 MediaColumns.DATE_ADDED
         };
-        String selection = FileColumns.DATA + " LIKE ?";
-        String []ag = { "%" + filename };
+        String selection;
+        String []ag;
+        if (mime == null) {
+            selection = FileColumns.DATA + " LIKE ?";
+            ag = new String[]{ "%" + filename };
+        } else {
+            // E.g. "clip.gif" with "image/gif" skips a row whose path ends the same way but is
+            // stored under another MIME type.
+            selection = FileColumns.DATA + " LIKE ? AND " + FileColumns.MIME_TYPE + " = ?";
+            ag = new String[]{ "%" + filename, mime };
+        }
         Cursor cursor = ctx.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
